The domain check compares disciplines character for character. A value in the dump output with a trailing line break or a space after a comma, or a requested discipline with stray spaces, makes a real domain look missing, so `hasDomain` wrongly answers FALSE. Surrounding whitespace should be ignored on both sides.

`hasDomainString` runs a dump print of the related domains' `PLMEntity.V_discipline` values. It splits the output on commas and asks whether the resulting list contains `args[2]` exactly. Both sides of that comparison are taken raw. A dump result may end with a line break, and a value may follow a comma with a space. When that happens, the entry no longer equals the plain discipline name. Likewise, a discipline passed in with surrounding spaces never equals a clean entry. Each case yields "", and `hasDomain` turns that into "FALSE". That looks like a genuine absence rather than a formatting mismatch.

For example, with output "Metal, Plastic" and discipline "Plastic", the split gives "Metal" and " Plastic". Today the result is "", so `hasDomain` answers FALSE. With trimming it returns "Plastic" and TRUE. A discipline of "Metal " against "Metal,Plastic" gives "" today and "Metal" afterwards.

I want to trim each split value and the requested discipline, and keep the match otherwise exact. A case-insensitive or substring comparison would be tempting but wrong. The existing expectations require "Plast" and "Metal,Plastic" to return "" against a domain list of Metal and Plastic, and trimming leaves both unmatched. `Arrays.asList(...).contains` cannot trim, so I replace it with a short loop that compares each trimmed value and stops at the first hit. The returned value is the trimmed discipline, so "Metal " comes back as "Metal". That seems more useful to a caller than echoing the padding.

A null `args[2]` must still produce "" without tripping the catch block and printing to stderr. So the discipline is normalised to "" when null, and trimmed otherwise. A blank discipline can only ever match an empty entry, and then it returns "" anyway, so a blank or null request still reads as "not found". The comment above the match mentions null handling and exact equality, so it needs rewording. Tests should pin down output with a trailing newline, values separated by ", ", a padded discipline argument, and the existing partial-name and joined-name cases still returning "".

@@ -64,7 +64,9 @@
     {
         try
         {
-            String disc = args[2];
+            // Surrounding whitespace in the requested discipline is ignored; a null discipline
+            // is treated as blank and so never reports a domain.
+            String disc = (args[2] == null) ? "" : args[2].trim();
 
             MatrixLogWriter log = new MatrixLogWriter(context);
 
@@ -75,8 +77,17 @@
             String returnMql = MqlUtil.mqlCommand(context, mql, params);
 
             // The dump output joins every related domain's discipline with commas; the discipline
-            // must equal one of them exactly. A null args[2] matches none and gives "".
-            String returnStr = (java.util.Arrays.asList(returnMql.split(",")).contains(disc)) ? disc : "";
+            // must equal one of them once whitespace around each value, such as a trailing line
+            // break or a space after a comma, is ignored. Partial names still match none and give "".
+            String returnStr = "";
+            for (String value : returnMql.split(","))
+            {
+                if (value.trim().equals(disc))
+                {
+                    returnStr = disc;
+                    break;
+                }
+            }
 
             // Logging runs only after the command succeeds, so a failed query leaves only the
             // stderr line.
